The code that applies a scroll delta is hard to follow because its values do not say what they are. A layout variable starts out as null near the top and is later tested as a yes/no answer, a position is called a total size, a whole-pixel long has "Float" in its name, and the smallest delta worth moving is a bare local. The snapshot branch fills its read observer in the same null-first way. Please make this code read plainly, so that scroll fixes can be made safely. Scrolling behaviour and returned amounts must stay exactly as they are.

The trouble in getDelta is one of expression, not of arithmetic. The method decides between two outcomes, shifting the measured layout where it stands or falling back to the offset tracker, and it records that decision in shiftedLayout. That variable is declared as null before the position is even read and is only consulted after the clamping and the direction flags are done. In between, only a comment tells a reader that null is going to mean "take the other path".

The nested conditions make it worse. shiftedLayout receives shiftedCurrent in two separate places, once when a pending layout exists and shifts too, and once when there is no pending layout. The third case, a pending layout that refuses to shift, has no code at all: it works because nobody assigned the variable. The comment beside it has to explain that shiftedLayout stays null, which is a good sign that the structure is not carrying its own meaning.

I want that decision to be a boolean answer from a small private method, shiftInPlace. It returns false as soon as the current layout cannot shift, returns false again if a pending layout exists and cannot shift, and otherwise applies the result and returns true. The caller then reads as one sentence: if the layouts do not shift in place, move the tracked offset. The silent third case becomes an explicit return.

I considered keeping everything inside getDelta and just moving the null declaration closer to its use. That shortens the distance but keeps null as a hidden flag and keeps the double assignment. Moving the fallback into a method of its own is also possible, but that part is already a straight run of statements with its own comment, so moving it would buy little. The shift is the part with several exits, and several exits are what a method with early returns expresses well.

The order of effects needs care in the new method. Today pendingLayout is replaced only after both shifts have succeeded, and applyLayout followed by the invalidate call comes after that. I keep the same sequence: current is shifted first, pending second, then the field is written, then applyLayout and ComposeUtils4.invalidate run. If pending cannot shift, the method returns before any of those writes, so the tracker path starts from the same state as it does now.

The names are the second half of the problem. totalSize holds the result of DragStateUtils.currentPosition and is clamped between minPosition and maxPosition, so it is a position and not a size. rangedTotalSize is that position after clamping. distanceFloat is a long, produced by rounding, and its name claims the opposite in the very statement where the fraction is split off. I call them position, clampedPosition and distance, and the bare f becomes carriedDelta, since it is the carried remainder plus the incoming delta.

Two smaller things belong to the same clean-up. The local dist is really a fixed threshold, and a name that suggests a measured distance is misleading next to an actual distance, so it becomes the constant MIN_DELTA with the same float value, 0.0001f. The comparison stays strict, which means a delta of exactly 0.0001f still goes on to the clamping. The remainder is also still updated before that check, as the comment there points out, so tiny deltas go on accumulating.

The direction-flag check asks whether Math.abs(consumed) differs from 0L. The absolute value adds nothing to a test against zero: a long is zero exactly when its absolute value is zero, and even Long.MIN_VALUE, whose absolute value overflows back to itself, remains nonzero. consumed != 0L asks the same question directly and agrees with the comment, which speaks of whether the position actually moved.

In the snapshot branch, readObserver is set to null and then overwritten if there is a current snapshot. One conditional expression gives the same value and lets the variable be assigned once, after the snapshot it depends on. The lookup of the current snapshot still happens once, and readObserver is still asked for only when that snapshot is not null.

Take position 90, a maximum of 100, no carried remainder and a delta of 25. At present distanceFloat is 25, the target is 115, rangedTotalSize is 100, consumed is 10, and the current layout is asked to shift by -10. If it can and there is no pending layout, shiftedLayout is set, that layout is applied and 10 is returned. With the new code distance is 25, clampedPosition is 100, consumed is 10, shiftInPlace makes the same request with -10, applies the result and answers true, and 10 is returned again.

Now give the same drag a pending layout whose shiftedBy returns null. At present shiftedCurrent is non-null but shiftedLayout is never assigned, so the else branch runs and pendingLayout keeps its old value. In the new form shiftInPlace returns false at the pending check, pendingLayout is likewise left alone, and the tracker path receives the same delta of 10. A drag that starts at 100 is worth tracing too: consumed is 0, the flags are not touched, the layouts are still asked to shift by zero, and the returned amount is 0. I deliberately add no shortcut for that case, because skipping applyLayout would be a change in behaviour.

Nothing outside the class should have to follow. The constructor, the two public fields and invoke keep their shapes, and both shiftInPlace and MIN_DELTA are private. LambdaDispatcher.kt and SlotAdapter.kt cast a captured value to DragHandler, and those casts go on working since the type itself is unchanged. The new method is static and takes the state and the delta as arguments, so what it depends on is plain from its signature.

A test should pin down the three shift outcomes separately: no pending layout, a pending layout that shifts, and a pending layout that does not. For the last one it should check that pendingLayout is the same object afterwards and that applyLayout is not reached. Beyond those, I would cover the clamped drag from 90 returning 10, the blocked drag from 100 leaving the direction flags alone, and a delta below 0.0001 being returned in full while the remainder still changes. All of these should hold before and after the rewrite, which is the point of it.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DragHandler implements Function1 {
+	// Smallest delta magnitude that is applied as movement.
+	private static final float MIN_DELTA = 0.0001f;
+	
 	public final byte classId;
 	public final DragState orig;
 	
@@ -25,12 +28,8 @@
 			}
 			default -> {
 				ScrollScopeAction action = (ScrollScopeAction) obj;
-				Function1 readObserver = null;
 				SnapshotRef snapshot = ComposeUtils.currentSnapshot();
-				
-				if (snapshot != null) {
-					readObserver = snapshot.readObserver();
-				}
+				Function1 readObserver = snapshot != null ? snapshot.readObserver() : null;
 				
 				// The snapshot is made current for the action, and the previous one is restored in
 				// finally even if the action throws.
@@ -57,58 +56,34 @@
 	 */
 	private final float getDelta(float floatDelta) {
 		DragState dragState = this.orig;
-		MeasuredLayout shiftedLayout = null;
-		
-		long totalSize = DragStateUtils.currentPosition(dragState);
+		long position = DragStateUtils.currentPosition(dragState);
 		// Adds the carried fraction before rounding and keeps what rounding dropped: a remainder
 		// of 0.3 plus a delta of 0.4 is 0.7, and if that rounds to 1 the new remainder is -0.3.
-		float f = dragState.remainder + floatDelta;
-		long distanceFloat = RoundingUtils.roundToLong(f);
-		dragState.remainder = f - distanceFloat;
-		float dist = 0.0001f;
-		// Deltas below 0.0001 in magnitude are reported as fully consumed without moving, though
+		float carriedDelta = dragState.remainder + floatDelta;
+		long distance = RoundingUtils.roundToLong(carriedDelta);
+		dragState.remainder = carriedDelta - distance;
+		// Deltas below MIN_DELTA in magnitude are reported as fully consumed without moving, though
 		// the remainder has already been updated.
-		if (Math.abs(floatDelta) < dist) {
+		if (Math.abs(floatDelta) < MIN_DELTA) {
 			return floatDelta;
 		}
-		long target = totalSize + distanceFloat;
-		long rangedTotalSize = RangeUtils.clampLong(target, dragState.minPosition, dragState.maxPosition);
+		long target = position + distance;
+		long clampedPosition = RangeUtils.clampLong(target, dragState.minPosition, dragState.maxPosition);
 		// Example: at position 90 with a maximum of 100 and a distance of 25, the target 115
 		// clamps to 100, overflowed is true and consumed is 10.
-		boolean overflowed = target != rangedTotalSize;
-		long consumed = rangedTotalSize - totalSize;
+		boolean overflowed = target != clampedPosition;
+		long consumed = clampedPosition - position;
 		float consumedFloat = consumed;
 		dragState.lastDelta = consumedFloat;
 		// The direction flags change only when the position actually moved, so a fully blocked
 		// drag leaves them as they were.
-		if (Math.abs(consumed) != 0L) {
+		if (consumed != 0L) {
 			dragState.canScrollForward.setValue(consumedFloat > 0.0f);
 			dragState.canScrollBackward.setValue(consumedFloat < 0.0f);
 		}
 		
-		MeasuredLayout current = (MeasuredLayout) dragState.layoutState.getValue();
 		int delta = (int) consumed;
-		int negatedDelta = -delta;
-		MeasuredLayout shiftedCurrent = current.shiftedBy(negatedDelta);
-		if (shiftedCurrent != null) {
-			MeasuredLayout pending = dragState.pendingLayout;
-			// When a pending layout exists, both layouts must shift; if the pending one cannot,
-			// shiftedLayout stays null and the remeasure path runs instead.
-			if (pending != null) {
-				MeasuredLayout shiftedPending = pending.shiftedBy(negatedDelta);
-				if (shiftedPending != null) {
-					dragState.pendingLayout = shiftedPending;
-					shiftedLayout = shiftedCurrent;
-				}
-			} else {
-				shiftedLayout = shiftedCurrent;
-			}
-		}
-		
-		if (shiftedLayout != null) {
-			dragState.applyLayout(shiftedLayout, dragState.scope, true);
-			ComposeUtils4.invalidate(dragState.remeasureTrigger);
-		} else {
+		if (!shiftInPlace(dragState, delta)) {
 			// The layout cannot simply be shifted: move the tracked offset and request a remeasure.
 			ScrollOffsetTracker tracker = dragState.offsetTracker;
 			DragState trackedState = (DragState) tracker.state;
@@ -127,4 +102,32 @@
 		// its fractional part.
 		return overflowed ? (float) consumed : floatDelta;
 	}
+	
+	/**
+	 * Shifts the measured layout, and the pending one if there is one, by the
+	 * consumed distance. Returns false without applying anything when either
+	 * layout cannot be shifted.
+	 */
+	private static boolean shiftInPlace(DragState dragState, int delta) {
+		MeasuredLayout current = (MeasuredLayout) dragState.layoutState.getValue();
+		int negatedDelta = -delta;
+		MeasuredLayout shiftedCurrent = current.shiftedBy(negatedDelta);
+		if (shiftedCurrent == null) {
+			return false;
+		}
+		
+		MeasuredLayout pending = dragState.pendingLayout;
+		if (pending != null) {
+			// Both layouts must shift, so nothing is stored until the pending one has.
+			MeasuredLayout shiftedPending = pending.shiftedBy(negatedDelta);
+			if (shiftedPending == null) {
+				return false;
+			}
+			dragState.pendingLayout = shiftedPending;
+		}
+		
+		dragState.applyLayout(shiftedCurrent, dragState.scope, true);
+		ComposeUtils4.invalidate(dragState.remeasureTrigger);
+		return true;
+	}
 }
